A gradient fill on the shadow drawable can only run left to right. Cards and buttons that want a top-to-bottom fade, which is a common look for headers and banners, cannot get one and have to fall back to another background, which loses the drop shadow. Callers building the drawable should be able to ask for a vertical gradient instead. Existing uses must keep their horizontal gradient with no change, and the circle shape should honour the same choice. The class comments should also stop saying the gradient is always horizontal.

Today, when `colors` holds two or more entries, `draw` builds a `LinearGradient` from `bounds.left` to `bounds.right`. The start and end points share the same y, `bounds.height() / 2`, so the colour changes only along x. Nothing in the Builder or the constructor carries any notion of direction. The horizontal axis is therefore the only one possible, and the comments at the top of the class and in `draw` say so.

The need is a per-drawable choice of axis. I want it to sit beside the other fill options on the Builder, stored on the drawable and read in `draw`. I will add two public constants next to `SHAPE_RECT` and `SHAPE_CIRCLE`: `GRADIENT_HORIZONTAL` (0) and `GRADIENT_VERTICAL` (1). I will also add a `gradientOrientation` field, an extra constructor parameter, and a Builder setter, `setGradientOrientation`, whose default is `GRADIENT_HORIZONTAL`. The constructor is private and only `build` calls it, so widening its signature breaks nothing outside the class.

I considered accepting an arbitrary angle or start and end points. The file's own pattern argues against it. Shape is an int constant, and `draw` treats every value other than `SHAPE_RECT` as a circle. I follow that pattern: `draw` checks for `GRADIENT_VERTICAL` and treats anything else as horizontal. An unknown value then falls back to today's behaviour instead of throwing, and the field comment says so. Two named directions cover the real use cases without making callers compute coordinates against bounds they never see.

For the vertical case, the gradient runs from `(bounds.centerX(), bounds.top)` to `(bounds.centerX(), bounds.bottom)`. It uses the same `colors`, null positions and `CLAMP` mode as the horizontal branch. The horizontal branch stays exactly as it is, including its `bounds.height() / 2` y. That value is not the true centre when the area is shifted by dy, but a horizontal gradient ignores y, so the result does not depend on it. Leaving the branch alone keeps existing output pixel for pixel. Both shapes go through the same `fillPaint`, so the circle gets the vertical gradient without further work. The single-colour branch still runs first, so orientation has no effect on a one-colour fill, and a null `colors` still leaves the paint default. An empty array still reaches `LinearGradient` and fails, as it does now.

Take an example. Bounds are 0,0,100,100 with shadowRadius 10 and dy 6, so the drawing area is 10,4 to 90,84. Colours are red and blue. Under the current lines, and under the new lines with the default orientation, the shader goes from (10,40) to (90,40). A pixel near x=12 is mostly red and one near x=88 is mostly blue, whatever the row. With `GRADIENT_VERTICAL`, the shader goes from (50,4) to (50,84). A pixel near the top centre is mostly red, one near the bottom centre is mostly blue, and two pixels on the same row at x=15 and x=85 have the same colour.

Comments have to follow. The header says the fill is "one colour or a horizontal gradient", which becomes false, so it will mention the vertical option. The comment in `draw` that describes a left-to-right gradient will name the top-to-bottom case as well. The Builder's defaults comment lists what it sets but says nothing about gradients, so it stays true.

Callers that build with `setColors` and never set an orientation keep the horizontal gradient, so the existing red-to-blue drawing test still passes unchanged. The static `applyShadow…` helpers keep their signatures and behaviour; none of them gains an orientation parameter. A caller who wants a vertical gradient builds the drawable and passes it to `setViewBackground`.

A test should pin down three things. The first is that the default is still horizontal: at a fixed row, the left and right ends differ. The second is that `setGradientOrientation(GRADIENT_VERTICAL)` makes the top and bottom of the centre column differ while two points on the same row match. The third is that a one-colour fill looks the same whichever orientation is set. A check with the circle shape and a vertical gradient would confirm that the choice reaches both shapes.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded rectangle or a circle with a drop shadow, filled with one colour or a horizontal
- * gradient. Builder collects the shape, corner radius, shadow and fill options and passes them to
+ * or vertical gradient. Builder collects the shape, corner radius, shadow and fill options and passes them to
  * the private constructor. setBounds insets the drawing area so the shadow fits inside the view,
  * and draw paints the shadow pass first and the fill over it. The static helpers build a drawable
  * and set it as a view background on a software layer, since Paint shadow layers on shapes are not
@@ -32,6 +32,15 @@
      */
     public static final int SHAPE_CIRCLE = 0x0002;
 
+    /**
+     * Gradient runs from left to right across the drawing area. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * Gradient runs from top to bottom across the drawing area.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
     private Paint shadowPaint;
     private Paint fillPaint;
 
@@ -48,8 +57,14 @@
      */
     private RectF bounds;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+    /**
+     * GRADIENT_HORIZONTAL or GRADIENT_VERTICAL; draw treats any other value as horizontal.
+     */
+    private int gradientOrientation;
+
+    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy, int gradientOrientation) {
         this.shape = shape;
+        this.gradientOrientation = gradientOrientation;
         this.colors = colors;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
@@ -79,12 +94,16 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
-        // One colour fills solid; two or more make a left-to-right gradient, rebuilt on every
-        // draw. LinearGradient rejects fewer than two colours, so an empty array fails here. With
-        // null colours the fill keeps the Paint default colour.
+        // One colour fills solid; two or more make a left-to-right gradient, or top-to-bottom when
+        // the orientation is GRADIENT_VERTICAL, rebuilt on every draw. LinearGradient rejects fewer
+        // than two colours, so an empty array fails here. With null colours the fill keeps the
+        // Paint default colour.
         if (null != colors) {
             if (colors.length == 1) {
                 fillPaint.setColor(colors[0]);
+            } else if (gradientOrientation == GRADIENT_VERTICAL) {
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(),
+                        bounds.bottom, colors, null, Shader.TileMode.CLAMP));
             } else {
                 fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right,
                         bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
@@ -136,6 +155,8 @@
 
         private int[] colors;
 
+        private int gradientOrientation = GRADIENT_HORIZONTAL;
+
         public Builder() {
            colors = new int[]{Color.TRANSPARENT};
         }
@@ -183,8 +204,17 @@
             return this;
         }
 
+        /**
+         * Direction of a multi-colour fill: GRADIENT_HORIZONTAL (default) or GRADIENT_VERTICAL.
+         * Has no effect on a single colour.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy);
+            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, dx, dy, gradientOrientation);
         }
     }
 
